Ordering a web domain should only be possible once a check has confirmed that the name is available and told the user its price. Today a check response that cannot be read, or that lacks a field it needs, leaves the order button enabled beside whatever price was shown before. A null price is displayed as the word "null" with ordering open. In all these cases ordering should be disabled and dimmed, the price cleared, and checking left usable for a retry. Complete, readable responses should behave as they do now.

The order button is the outcome of this listener: it says whether the user may go on and buy the name just checked. Three paths treat it that way. A server error disables it, a taken domain disables it, and an available domain enables it. The fourth path, the catch for `JSONException`, enables it at 0.9 alpha and does not touch the price text. So the one path where nothing about the domain has been established is also one that permits an order.

That would matter less if the label were always empty at that point, but the catch makes no such assumption. Its own comment says the price text is left as it was. If an earlier check put a price there, and nothing has cleared it since, a later unreadable response leaves that price next to an enabled order button. The user then sees a figure for one name while ordering another. Whether the fragment clears the label before each check still has to be verified, but the listener should not depend on it.

The catch is reached by more than broken JSON. `getBoolean("error")`, `getString("error_msg")`, `getBoolean("result")` and `getString("domain_price")` all throw the same exception when their key is missing. A response of `{"error":true}` is therefore a clear refusal from the server, yet because there is no message to show, it lands in the catch and ordering opens. That is the reverse of what the error branch does a few lines later with the same flag.

The available branch adds a second problem of its own. It enables the order button first and only then reads `domain_price`. If that read fails, the button has already been switched on before the exception is thrown. Correcting only the catch would repair the final state, but the branch would still act on a response it has not finished reading. I want the price in hand before any view changes there.

Take `{"error":false,"result":false}` with the label showing `10` from an earlier check. Under the present lines the order button becomes enabled at 0.9, the price read throws, and the catch enables both buttons at 0.9 while the label still says `10`. Under the new lines the price read throws before the branch touches a button. The catch then disables ordering at 0.3, empties the label, and leaves the check button enabled at 0.9.

The second example is `{"error":false,"result":false,"domain_price":null}`. Android's `JSONObject.getString` does not throw for a JSON null; it converts it to the text `null`. So today the label reads "null", ordering is enabled and the check button is disabled, which leaves the user with an order of unknown price and no direct way to check again from here. With the new lines a null price counts as a missing one and ends in the same state as the first example.

For that I read the price through a small private method, `readPrice`, which asks `isNull("domain_price")` first and throws a `JSONException` if it is true. `isNull` covers both the absent key and the null value. Throwing the exception type the surrounding try already handles means there is a single fallback for unusable responses, not a separate branch with its own copy of the button settings.

I considered simply leaving the order button alone in the catch, so that it keeps its state from before the response. That is weaker. The button's earlier state belongs to an earlier check, and this code cannot assume that the state is closed. Setting it explicitly is the only choice that gives the same result however the screen got there. The same reasoning applies to the price, which is why the catch clears it and does not merely disable the button.

Disabling the order button, dimming it to 0.3 and enabling the check button is now needed in three places: the server error, the taken domain and the catch. I put those three calls in one private method, `closeOrdering`, because the fault here is exactly that one path drifted away from the others. The price text stays with each caller, since the error branch and the catch clear it while the taken branch shows the not-available text in its own colour.

The check button's alpha needs a little care. Only the catch sets it to 0.9 at present; the error, taken and available branches change whether it is enabled but not how it looks. I keep that line in the catch and do not move it into the shared method, because doing so would alter how the button looks after ordinary responses, which is a different question. Nothing about the complete responses should look different after this.

I also leave an empty string price alone. It arrives as real text, and the branch promises to show `domain_price` as the server sent it, so refusing it would be a new rule about what the server may send. Null is different: there the label shows a word the server never sent. The catch stays silent as it is now, with the stack trace and no toast. The cleared price and dimmed order button already tell the user that the check gave no answer, and a new message would need wording that nobody has asked for.

Some comments have to follow the behaviour. The one at the top describes each path choosing the next usable button, and it should now state the rule that ordering opens only for an available domain with a price. The catch's comment describes the old outcome outright and would become false. The note beside the `error` flag should say where a missing key ends up, because that outcome is now the safe one.

Tests should pin the state of both buttons and the label after each kind of response, starting from an enabled order button and a label with an old price, since an empty label would hide a price left uncleared. The cases worth having are text that is not JSON, `{"error":true}` without a message, a missing `result`, a missing price and a null price, all ending with ordering closed and the label empty. Alongside them, a complete available response should still enable ordering at 0.9, show its price and disable checking, and a taken one should still show the not-available text.

@@ -1,9 +1,10 @@
 /*
  * Applies a domain-check response to the web-setting fragment's price label and its order and
  * check buttons. The JSON flag "error" selects an error toast. Otherwise "result" chooses between
- * the taken and available cases, and only the available case shows a price. Each path sets which
- * button is usable next. The fragment's progress dialog is dismissed at the end, after both the
- * normal and the JSON-error paths.
+ * the taken and available cases, and only the available case shows a price. Ordering opens only
+ * for a response that reports the domain as available and carries its price. Every other response,
+ * including one that cannot be read, closes ordering and leaves checking open. The fragment's
+ * progress dialog is dismissed at the end, after both the normal and the JSON-error paths.
  */
 package app.myapp3;
 
@@ -43,7 +44,8 @@
         try
         {
             JSONObject jsonRes = new JSONObject(strResponse);
-            // A missing "error" key throws here and jumps to the catch before any view is touched.
+            // A missing "error" key throws here and jumps to the catch, which closes ordering just
+            // as it does for any other field that is missing further down.
             boolean error = jsonRes.getBoolean("error");
 
             // Views change only while the fragment is attached and a price view was given.
@@ -56,14 +58,10 @@
                     String message = jsonRes.getString("error_msg");
                     Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_LONG).show();
 
-                    // On a server error, ordering is disabled and dimmed to 0.3 alpha, the price
-                    // is cleared, and checking is re-enabled so another check can be made.
-                    this.orderButton.setEnabled(false);
-                    this.orderButton.setAlpha(0.3f);
-
+                    // On a server error, ordering is closed, the price is cleared, and checking is
+                    // re-enabled so another check can be made.
+                    this.closeOrdering();
                     this.priceView.setText(null);
-
-                    this.checkButton.setEnabled(true);
                 }
                 else
                 {
@@ -75,23 +73,23 @@
                     if (result)
                     // true => not available
                     {
-                        this.orderButton.setEnabled(false);
-                        this.orderButton.setAlpha(0.3f);
+                        this.closeOrdering();
 
                         this.priceView.setText(this.dialog.getString(R.string.dialog_create_web_domain_not_available));
                         this.priceView.setTextColor(ContextCompat.getColor(this.dialog.getContext(), R.color.dialog_create_web_price_not_available));
-
-                        this.checkButton.setEnabled(true);
                     }
                     else
                     // false => available
                     {
+                        // The price is read before any view changes. Without one the response
+                        // counts as malformed, and ordering is never opened for it.
+                        String domainPrice = this.readPrice(jsonRes);
+
                         // An available domain enables ordering at 0.9 alpha and shows
                         // "domain_price" as the server sent it. The check button is disabled.
                         this.orderButton.setEnabled(true);
                         this.orderButton.setAlpha(0.9f);
 
-                        String domainPrice = jsonRes.getString("domain_price");
                         this.priceView.setText(domainPrice);
                         this.priceView.setTextColor(ContextCompat.getColor(this.dialog.getContext(), R.color.dialog_create_web_price));
 
@@ -102,16 +100,15 @@
         }
         catch (JSONException e)
         {
-            // A malformed response re-enables both buttons at 0.9 alpha and leaves the price text
-            // as it was.
+            // A malformed response confirms neither availability nor price. Ordering is closed, a
+            // price left from an earlier check is cleared, and the check button is enabled at 0.9
+            // alpha for a retry.
             if ((this.dialog.getContext() != null) && (this.priceView != null))
             {
                 e.printStackTrace();
 
-                this.orderButton.setEnabled(true);
-                this.orderButton.setAlpha(0.9f);
-
-                this.checkButton.setEnabled(true);
+                this.closeOrdering();
+                this.priceView.setText(null);
                 this.checkButton.setAlpha(0.9f);
             }
         }
@@ -122,4 +119,26 @@
             this.dialog.progressDialog.dismiss();
         }
     }
+
+    // Disables ordering, dims it to 0.3 alpha, and enables checking so another check can be made.
+    // The price text is left to the caller, because the taken case shows a text of its own there.
+    private void closeOrdering()
+    {
+        this.orderButton.setEnabled(false);
+        this.orderButton.setAlpha(0.3f);
+
+        this.checkButton.setEnabled(true);
+    }
+
+    // getString turns a JSON null into the text "null", so a null price is refused here in the
+    // same way as a missing one. Any other value is returned as the server sent it.
+    private String readPrice(JSONObject jsonRes) throws JSONException
+    {
+        if (jsonRes.isNull("domain_price"))
+        {
+            throw new JSONException("No value for domain_price");
+        }
+
+        return jsonRes.getString("domain_price");
+    }
 }
